Reloading a work log that is already on the detail screen always replaces it with the loading state, and a failed reload then leaves the failed state where a readable record was. Screens need a way to refresh the same work log that leaves the displayed detail in place while the request runs and when it fails, still giving the usual messages. A record that no longer exists should still give the empty state. With no detail on screen, a refresh should behave like a normal load. A refresh replaces any request still running. The existing load must behave as it does today.

The presenter has one way to fetch the record, updateWorkLogDetail, and it makes no difference between a first load and a reload. Once a view is attached it calls showLoadingWorkLogDetailUi straight away and then subscribes. For a first load that is right, because there is nothing else to show. For a reload it swaps a detail the user may be reading for a loading state, although the record in hand is still perfectly usable.

Failure is the worse half. When dealCommonException recognises the error, the view is told to show the failed UI, and the last branch does the same before it looks at the error code. Only NoSuchElementException goes to the empty UI. So a short network problem during a reload costs the user the whole screen, while mWorkLogBean still holds the record that was shown a moment earlier. The data survives and only the display is lost.

Take a screen that shows a detail and reloads it, with the server answering state code 500. Today the view gets the loading UI, then the failed UI, and then, if the authority handler does not take the code, the system-error toast. With a refresh that keeps the detail, the view gets neither the loading UI nor the failed UI. The same toast still appears over the unchanged detail, so the user learns that the reload failed and can go on reading.

I want this as a separate public method, refreshWorkLogDetail, and not as a new behaviour of updateWorkLogDetail. Existing screens probably rely on the loading state appearing each time they ask for a load, for instance behind a retry button, and changing that silently would surprise them. Both methods go through one private loader with a flag, so the subscription and the error branches exist once. updateWorkLogDetail always passes false, and with false every view call happens in the order it does now.

The tempting condition for keeping the detail is mWorkLogBean != null, but that is the wrong question. The bean is never cleared, so it stays set after a later load has put the failed or empty UI on screen. A refresh from there would show no loading state and, on another failure, change nothing at all. What matters is whether the detail is on screen, so I track exactly that in mDetailShown. It becomes true just before showWorkLogDetailUi and false whenever loading, empty or failed takes its place.

The flag is captured when the request starts and is not read again when it fails. If the failure callback consulted mDetailShown directly, two overlapping plain loads would behave differently from today: the first could succeed and the second could fail, and the failed UI would then be suppressed. With the captured value a plain load always ends in the failed UI on such an error, as it does now, and only a refresh that began over a visible detail leaves it alone.

A missing record deserves its own answer. NoSuchElementException is taken to mean that there is no such record, which is a definite result and not a temporary fault. Keeping the old detail up would present something that no longer exists. So a refresh over a visible detail that ends with this exception still calls showEmptyWorkLogDetailUi, and mDetailShown goes back to false. The next refresh from that empty screen then shows the loading UI like an ordinary load.

For an error code that the shared authority handler takes, the handler keeps owning the response, and the refresh adds nothing to it. The comment there says that the failed UI has already been shown, which stops being true for a refresh, so it has to be qualified. Errors recognised by dealCommonException also leave the detail in place. I assume that utility tells the user something itself, since the present branch adds no message of its own, but that still has to be checked, because otherwise such a refresh would fail quietly.

Overlap needs a decision too. mSubscription holds only the latest subscription, so a second request makes the first one unreachable for detachView. A refresh is typically asked for because the record has just changed, and an older answer arriving late could overwrite the newer one. I therefore have the refresh cancel whatever is still running before it subscribes. The consequence is that the optional listener hears about the refresh only and not about the request it replaced.

I leave updateWorkLogDetail without that cancellation. Adding it would be tidy, but a caller that starts two loads today can get two results, and this work has no reason to change that. If a plain load starts while a refresh is running, the refresh may still finish. When it began over a visible detail, a failure other than a missing record touches neither the loading nor the failed UI, so it does not disturb the newer load, and when it succeeds it shows a valid detail.

Detaching matters because of the retainInstance parameter, which suggests that a presenter can outlive its view. A new view attached to the same presenter has drawn nothing, even if the old one was showing the detail. If mDetailShown stayed true, a refresh on the new view would skip the loading UI and leave it blank. Resetting it in detachView, after the base call, makes that refresh behave like a normal load. The cancellation in the same method moves into a small helper that the refresh shares.

With no view attached, refreshWorkLogDetail returns before cancelling or requesting anything, which matches the rule that the loader already follows. The result of a successful refresh takes the same path as any success: the bean is replaced and showWorkLogDetailUi is called again, so the view redraws from getWorkLogBean with no extra method on the view interface. That matters, since a new interface method would force every implementing screen to change.

Tests should use a recording view and a controllable observable. They should pin that a refresh over a shown detail calls no loading UI, and no failed UI on a 500, and that NoSuchElementException gives the empty UI. A refresh before any load, after a failed one and after detaching and attaching again should each show loading. A refresh during a running request should unsubscribe it. The last case is the guard for existing screens: updateWorkLogDetail over a shown detail still gives loading and then failed.

@@ -2,8 +2,10 @@
  * Loads a single work log by id for a detail screen and reports the result to an optional listener
  * and to the attached view. updateWorkLogDetail subscribes to the data model's detail observable.
  * On success it stores the bean for getWorkLogBean and shows the detail UI. On failure it chooses
- * an empty state, a failed state or a message, depending on the error type. The subscription is
- * kept so detachView can cancel a request that is still running.
+ * an empty state, a failed state or a message, depending on the error type. refreshWorkLogDetail
+ * reloads the same work log, but leaves a detail that is already on screen in place while the
+ * request runs and when it fails. The subscription is kept so detachView or a refresh can cancel
+ * a request that is still running.
  */
 package com.welbelia.thailand.cic_asp.utils.reportRepair.workLog.presenter;
 
@@ -31,6 +33,11 @@
     private OnWorkLogDetailListener mListener;
     WorkLogBean mWorkLogBean;
     private Subscription mSubscription;
+    /**
+     * True while the attached view shows the detail, not the loading, empty or failed UI. The bean
+     * cannot tell this, because it is kept after a later load has failed.
+     */
+    private boolean mDetailShown;
 
     private String mWorkLogId;
 
@@ -40,12 +47,36 @@
 
 
     /**
+     * Loads the work log and shows the loading UI meanwhile, whatever is on screen.
+     */
+    public void updateWorkLogDetail() {
+        loadWorkLogDetail(false);
+    }
+
+    /**
+     * Loads the work log again without taking away a detail that is already on screen. The detail
+     * stays while the request runs and when it fails; only a missing record replaces it, with the
+     * empty UI. When no detail is on screen this works like updateWorkLogDetail.
+     * A request that is still running is cancelled, so its older answer cannot arrive last.
+     */
+    public void refreshWorkLogDetail() {
+        if (!isViewAttached()) return;
+        cancelRunningRequest();
+        loadWorkLogDetail(mDetailShown);
+    }
+
+    /**
      * Returns at once when no view is attached, so neither the loading UI nor the request starts
      * without a view.
+     *
+     * @param keepDetail true to show neither the loading UI nor the failed UI for this request
      */
-    public void updateWorkLogDetail() {
+    private void loadWorkLogDetail(final boolean keepDetail) {
         if (!isViewAttached()) return;
-        getView().showLoadingWorkLogDetailUi();
+        if (!keepDetail) {
+            mDetailShown = false;
+            getView().showLoadingWorkLogDetailUi();
+        }
         WorkLogServerInterface.GetWorkLogDetailArg arg = new WorkLogServerInterface.GetWorkLogDetailArg(mWorkLogId);
         mSubscription = WorkLogDataManager.sWorkLogDataModel.getBuzObjDetailObservable(arg)
                 .Observable()
@@ -60,6 +91,7 @@
                         }
                         if (!isViewAttached()) return;
                         mWorkLogBean = workLogBean;
+                        mDetailShown = true;
                         getView().showWorkLogDetailUi();
                     }
                 }, new Action1<Throwable>() {
@@ -73,16 +105,19 @@
                         // come first, then NoSuchElementException, which is taken as no record.
                         // Every other error falls through to the last branch.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailWorkLogDetailUi();
+                            showFailUiUnlessKept(keepDetail);
                         } else if (throwable instanceof NoSuchElementException) {
+                            // The record is gone, so even a refresh must not leave it on screen.
+                            mDetailShown = false;
                             getView().showEmptyWorkLogDetailUi();
                         } else {
-                            getView().showFailWorkLogDetailUi();
+                            showFailUiUnlessKept(keepDetail);
                             if (throwable instanceof ErrorCodeException) {
                                 RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
                                 // When the shared authority handler takes the error code, it owns
                                 // the user-facing response, so no system-error toast follows. The
-                                // failed UI has already been shown above.
+                                // failed UI has already been shown above, unless a refresh keeps
+                                // the detail on screen.
                                 if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
                                     return;
                                 }
@@ -109,8 +144,23 @@
         // The base detach runs first. Then any unfinished subscription is cancelled, so no later
         // callback reaches the detached view.
         super.detachView(retainInstance);
+        // A view attached later has not drawn the detail yet.
+        mDetailShown = false;
+        cancelRunningRequest();
+    }
+
+    private void cancelRunningRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
+    }
+
+    /**
+     * Shows the failed UI, except for a refresh that keeps the detail on screen.
+     */
+    private void showFailUiUnlessKept(boolean keepDetail) {
+        if (keepDetail) return;
+        mDetailShown = false;
+        getView().showFailWorkLogDetailUi();
     }
 
     public WorkLogBean getWorkLogBean() {
